The strip of selected conversation avatars in the forward pickers only displays. Tapping an avatar does nothing, so a user who picked the wrong chat has to go back to the full list to undo the choice. The adapter should report a tap on an avatar, with its position and conversation, so the hosting screen can react, typically by dropping that conversation from the selection. It should also offer a way to take one entry out of the displayed selection without reloading the whole strip. Screens that never register for taps must behave exactly as they do now.

Today the adapter binds each ConversationInfo in its held list to a ContactViewHolder and only chooses how the avatar gets drawn. Ids containing "@TGS" go through ConversationManagerKit. Everything else is loaded through GlideUtil, and absolute URLs are loaded a second time through GlideEngine. Nothing in onBindViewHolder touches holder.itemView beyond the image, so the row has no click handling. The screens using this adapter (the chat, friend and law-team forward selectors) build it with a context and feed it their selection list through setDataSource. They have no hook to learn that the user tapped an avatar.

The gap is an interaction gap, and the fix belongs here because only the adapter knows which row maps to which ConversationInfo. I want a small callback interface nested in the adapter, a setter for it, and click wiring in onBindViewHolder. The callback receives the row's position and the ConversationInfo at that position. Passing both lets a host either look up its own parallel state by index or match by conversation id, whichever it already does.

I considered setting an anonymous listener on userIconView instead of itemView. The whole row is the natural touch target, though, and the item layout may pad the icon. itemView is what RecyclerView rows conventionally use. The listener also should not capture the position argument of onBindViewHolder. After an item is removed with notifyItemRemoved, surviving rows are not necessarily rebound, so a captured position would point at the wrong entry. Instead the click reads getAdapterPosition() from the holder at tap time and checks it against NO_POSITION and the current list size before indexing. That way a tap during a removal animation, or after the list shrank, is ignored instead of throwing. The holder parameter is not final, so I copy it into a final local for the anonymous class. That keeps the code valid on older Java source levels.

Whether rows are clickable at all should follow whether a listener exists. With no listener set, the screens that never opt in must look and act as now. So when the field is null, bind clears the click listener and sets the row non-clickable. Calling setOnClickListener(null) alone still leaves the view clickable, which could show pressed feedback for a tap that does nothing. When a listener is present, bind installs the click handler. The handler reads the field again at click time, so clearing the listener later cannot fire a stale one.

Because bound rows only pick up the listener when they are rebound, the setter calls notifyDataSetChanged. A screen can then register the listener after setDataSource has already run and still get working taps on the rows that are on screen. This is the same refresh setDataSource already does, so it adds no new kind of cost.

The second piece is removal. A host reacting to a tap will usually want to drop that entry. Today the only tool is setDataSource, which calls notifyDataSetChanged and rebinds everything, reloading every avatar. I want a removeItem(int position) that removes from the held list and calls notifyItemRemoved, so only that row animates out. Out-of-range positions and a null list are ignored. A caller passing back the position it just received must never crash the strip.

One subtlety needs stating in the doc comment. setDataSource keeps the caller's list object itself, not a copy; its own comment already says the null case clears that same object. So removeItem shrinks the caller's list too. In these screens that is probably what the host wants, since the adapter's list is its selection list. A host that also removes from its list itself, on its own, would remove twice, and the comment should warn about that. I am not changing setDataSource to copy, because that would alter the aliasing its null branch documents and that callers may rely on.

For an example, take a held list of three conversations, A, B and C, with a listener registered. Today a tap on B's avatar does nothing and getItemCount stays 3. With the new code the tap calls onItemClick(1, B). If the host then calls removeItem(1), the list becomes A and C, getItemCount returns 2, only B's row animates away, and a later tap on C's row reports position 1 with C, not 2. For a second example, leave the listener unset and tap any row: both before and after, nothing happens, the rows are not clickable, and the avatars load exactly as before. removeItem(5) on that three-item list does nothing and the count stays 3.

The image-loading branches stay untouched, including the double load for absolute URLs. That is a separate concern, and mixing it in would blur this change. getList, getItemCount, onCreateViewHolder and the setDataSource behaviour are also unchanged, so the three existing call sites compile and behave as before. The class header comment describes what the adapter does, so I extend it with a sentence about optional tap reporting and single-entry removal.

A test should pin down a few things. Binding without a listener leaves itemView not clickable. Binding with one and performing a click delivers the adapter position and the matching ConversationInfo. After removeItem of an earlier row, a click on a later row reports its shifted position. removeItem with -1, with the size, or before any data source is set leaves the count unchanged and throws nothing. Another test should check that removeItem shrinks the same list object passed to setDataSource, since that aliasing is documented.

Where mRecycleView is concerned, nothing changes. It is still only stored on attach, and neither feature needs it, because notifyItemRemoved and getAdapterPosition already handle the row bookkeeping.

@@ -4,6 +4,9 @@
  * onBindViewHolder picks the avatar source: ids containing "@TGS" are drawn by
  * ConversationManagerKit, and others load their face URL with Glide, with relative URLs prefixed
  * by the upload host. The attached RecyclerView is kept in mRecycleView.
+ * A listener set with setOnItemClickListener is told which avatar was tapped, and removeItem
+ * drops a single entry, so a host screen can let users take a conversation out of the selection.
+ * Without a listener the rows are not clickable.
  */
 package com.garrerix.adapter;
 
@@ -29,9 +32,18 @@
     private Context context;
     private List<ConversationInfo> list;
     private RecyclerView mRecycleView;
+    private OnItemClickListener onItemClickListener;
 
     public ForwardChatContactSelectorAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Receives taps on a selected conversation's avatar, for example to drop it from the
+     * forward selection. The position is the row's adapter position at the time of the tap.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, ConversationInfo info);
     }
 
     @Override
@@ -43,6 +55,12 @@
 
     public List<ConversationInfo> getList() {
         return list == null ? new ArrayList<ConversationInfo>() : list;
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+        // Rebind so rows already on screen become clickable, or stop being clickable.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,7 +94,39 @@
                     && list.get(position).getFaceUrl().startsWith("http")) {
                 GlideEngine.loadImage(((ContactViewHolder) holder).userIconView, list.get(position).getFaceUrl(), null);
             }
+            // Without a listener the row stays non-clickable, as before. With one, the position is
+            // read when the tap happens, so rows shifted by removeItem report where they are now.
+            if (onItemClickListener == null) {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            } else {
+                final RecyclerView.ViewHolder boundHolder = holder;
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int current = boundHolder.getAdapterPosition();
+                        if (onItemClickListener == null || list == null
+                                || current == RecyclerView.NO_POSITION || current >= list.size()) {
+                            return;
+                        }
+                        onItemClickListener.onItemClick(current, list.get(current));
+                    }
+                });
+            }
         }
+    }
+
+    /**
+     * Removes the conversation at the given position and animates only its row away.
+     * The held list is the one passed to setDataSource, so the caller's list shrinks too and
+     * must not be shortened again by the caller. Positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
     }
 
     public void setDataSource(List<ConversationInfo> list) {
